The quiz countdown gives no hint that time is running out. The label keeps ticking in the same style until a run finds 0:00, and then the quiz ends at once with a "Time Over" toast. Players should be able to get a warning as the end approaches. A screen that creates the timer should be able to choose how many seconds before the end this happens. The player then sees a short message once, and the label stays highlighted for the rest of the quiz. Screens that create the timer as they do today must behave exactly as before.

At the moment `run` reads `quizActivity.seconds` and `quizActivity.minutes`. If both are zero it ends the quiz. If only seconds is zero it borrows a minute and sets seconds to 59. Otherwise it decrements seconds. After that it posts a runnable that zero-pads both parts and writes "mm:ss" into `timerText`. Nothing depends on how much time is left except the zero check, so the only feedback the player gets is the final toast.

The feature needs one new input, the threshold in seconds, and the obvious home for it is the constructor. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a threshold of 0, which means "off". Any screen built against today's signature then compiles unchanged and gets identical behaviour. The threshold is a final field, `warningSeconds`, next to `activity` and `timerText`. A private `warned` flag makes sure the message appears only once.

The toast belongs in the two decrement branches, not after the whole if/else. The end branch falls through to the label update too, so a check placed after the if/else would also run on the run that ends the quiz and could stack a second toast on top of "Time Over". I'll add a small helper, `warnIfLow`, and call it at the end of both decrement branches. It returns early when the threshold is not positive or the warning has already fired. Otherwise it computes the remaining time as `minutes * 60 + seconds` and fires when that is at or below the threshold. It posts the toast through `runOnUiThread`, for the same looper reason the existing comment gives for "Time Over".

I prefer "at or below" over an exact equality check because an exact match would never fire if the quiz starts with less time than the threshold. With "at or below" such a quiz is warned on its first run. There is one more edge case. If a quiz starts at 0:01, the first decrement lands on 0:00 with nothing warned yet, which would produce a "0 seconds left" toast just before "Time Over". So the helper also skips the case where the remaining time is 0. The `warned` flag is only touched from the timer thread, so it needs no synchronisation. The minute and second fields are already read across threads in the existing UI runnable, and I'm not changing that.

The highlight goes in the UI runnable, right after `setText`. It recomputes the remaining time from the activity fields and, when the warning is enabled and the remaining time is at or below the threshold, calls `setTextColor(Color.RED)`. That needs an `android.graphics.Color` import, which comes from the platform the file already builds on. I never reset the colour. Time only goes down, so once the label is red it should stay red, and the final 00:00 label shown while the results screen opens is red as well. The existing comment about that label update stays accurate.

Here are two examples. Take a quiz built with a threshold of 10 that is at 0:11. Today the next run decrements to 0:10 and the label reads "00:10" in its normal colour, with no message. With the change the same run shows the toast "10 seconds left" and the label turns red. Later runs show 00:09 and below in red without another toast. A quiz built with the two-argument constructor has `warningSeconds` at 0. `warnIfLow` returns immediately and the colour branch is never taken, so every label and toast is as today.

Nothing else in the class needs to change. The end-of-quiz branch, the intent extras and the padding through `y0_2.e` stay exactly as they are. Screens that want the warning have to opt in by passing a threshold, and that wiring is probably in the activity that schedules the timer, which still has to be checked.

A test should check several things. With threshold 0 no extra toast appears and the colour is never set. With threshold 10 starting from 0:12, exactly one "10 seconds left" toast appears, on the run that reaches 0:10. Starting from 0:05 with threshold 10, the first run warns with "4 seconds left". Starting at 0:01, no low-time toast appears before "Time Over".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,10 +22,19 @@
 public final class QuizTimerTask extends TimerTask {
     public final QuizActivity activity;
     public final TextView timerText;
+    // Remaining time, in seconds, at which the quiz warns that it is running out; 0 turns the
+    // warning off.
+    public final int warningSeconds;
+    private boolean warned;
 
     public QuizTimerTask(QuizActivity quizActivity, TextView textView) {
+        this(quizActivity, textView, 0);
+    }
+
+    public QuizTimerTask(QuizActivity quizActivity, TextView textView, int warningSeconds) {
         this.activity = quizActivity;
         this.timerText = textView;
+        this.warningSeconds = warningSeconds;
     }
 
     public final void run() {
@@ -47,8 +57,10 @@
         } else if (i == 0) {
             quizActivity.minutes--;
             quizActivity.seconds = 59;
+            warnIfLow(quizActivity);
         } else {
             quizActivity.seconds--;
+            warnIfLow(quizActivity);
         }
         // This also runs after the quiz ends, so the label shows 00:00 while the results screen
         // opens.
@@ -66,7 +78,27 @@
                     secondsText = y0_2.e("0", secondsText);
                 }
                 QuizTimerTask.this.timerText.setText(minutesText + ":" + secondsText);
+                int remaining = QuizTimerTask.this.activity.minutes * 60 + QuizTimerTask.this.activity.seconds;
+                if (QuizTimerTask.this.warningSeconds > 0 && remaining <= QuizTimerTask.this.warningSeconds) {
+                    QuizTimerTask.this.timerText.setTextColor(Color.RED);
+                }
             }
         });
     }
+
+    // Runs on the timer thread after each decrement. It warns once, the first time the remaining
+    // time is at or below warningSeconds, so a quiz that starts below the threshold is warned on
+    // its first run. At 0:00 the "Time Over" toast of the next run is left to speak instead.
+    private void warnIfLow(QuizActivity quizActivity) {
+        if (this.warningSeconds <= 0 || this.warned) {
+            return;
+        }
+        int remaining = quizActivity.minutes * 60 + quizActivity.seconds;
+        if (remaining == 0 || remaining > this.warningSeconds) {
+            return;
+        }
+        this.warned = true;
+        String message = remaining + " seconds left";
+        this.activity.runOnUiThread(() -> Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show());
+    }
 }
